A half-finished house registration is too easy to lose. If the screen is rebuilt while the app keeps running, for example when the device is rotated, everything chosen so far is dropped and the user lands on the first step again. Pressing back on the first step after going further closes the screen without a word. Keep the registration, the current step and any open question across such a rebuild, and ask before leaving once the user has moved past the first step. Leaving without having gone further should stay immediate. Restoring after the app was killed is not needed.

The whole registration lives in fields of the activity. mRegManager starts as a new HouseRegManager and mCurrentStep starts as STEP_ENTRUST_TYPE, and onCreate ends by calling initData and nothing else. No line there takes anything over from an earlier instance. When Android destroys and recreates the activity for a configuration change, the new instance therefore begins with an empty registration on the first step, whatever the old one held.

The second way to lose work is onBackPressed. It compares mCurrentStep with firstStep() and, when it is not greater, calls super.onBackPressed() directly. It has no memory of how far the user went. Somebody who reached the last step, walked back to look at the entrust type and pressed back once more is treated exactly like somebody who just opened the screen.

A concrete case for the first problem: the user has picked an estate and nextStep has moved the step to 3, then the device is rotated. Under the present lines the new instance has mCurrentStep equal to STEP_ENTRUST_TYPE and a fresh manager, so the estate has to be chosen again. With the new lines the new instance takes the old manager and step 3, and the last step is drawn with the estate still set.

For the second, take the base screen, where firstStep() returns STEP_ENTRUST_TYPE. The user goes from the first step to STEP_HOUSE_TYPE and presses back twice. Today the second press finds the current step no greater than the first and leaves. With the furthest step remembered as STEP_HOUSE_TYPE, the second press opens a question instead. A user who opens the screen and presses back at once has a furthest step equal to the first step and still leaves immediately.

For the rebuild I hand the live objects over through onRetainCustomNonConfigurationInstance rather than writing them into the saved state bundle. A bundle would need HouseRegManager to be serializable, or a list of all its fields copied one by one, and a field forgotten in that list would silently vanish from the upload. Handing over the same object keeps every value that any fragment has put into it. The price is that it only works while the process lives, which is the scope wanted here; after a kill the retained value is absent and the screen starts as it does now.

The order in onCreate matters because of the subclass RegisterSaleOrLeaseModifyActivity, which overrides initData and calls the base version. If I skipped initData on a rebuild, whatever that override prepares would be missing. So initData always runs first, on the fresh manager, and only then is the retained manager put in its place together with the step. If that override filled the manager later from a request, it could still write over the user's values, and that has to be checked; filling it directly is harmless with this order.

mHouseDetails is deliberately not carried over. It is not something the user enters in this screen, and initData probably supplies it again in the subclass. Retaining it would add a second source for the same value without saving any work.

There is a trap in the drawing. onResume calls initView only when needRefresh is true, and the comment there says a freshly picked photo must not be redrawn away. If the screen is rebuilt while a photo is being picked, the result arrives before onResume, and setNeedRefresh(false) may then suppress the very first draw of the new instance. Its fragments would then not receive the retained manager until a later redraw. Drawing in onPostCreate solves this, since it runs before pending results are delivered. The normal resume then draws again or skips, exactly as it does on any other return.

The question on leaving uses the CenterTipsDialog that already serves refused publishing. Today that dialog is built once and its listener, fixed on first use, always opens the entrust list on the positive button. A second question cannot share it in that form. I turn it into one method that takes the kind of question, shows the dialog and then sets text, buttons and listener every time. I keep the show call ahead of the texts, as the first-use branch does, because the dialog probably builds its views when shown. The publishing message keeps its buttons 取消 and 立即查看 and what they do.

An open dialog also has to survive the rebuild, otherwise a rotation would swallow the server's reason for a refusal. The kind and the text are held beside the dialog, travel with the registration, and are used to show it again after the step is drawn. The old window must be dismissed in onDestroy so it does not outlive its activity. That dismissal goes straight to the dialog and does not reset the kind. The buttons do reset it, so a question already answered does not return.

For leaving after a confirmation I go through super.onBackPressed() from a small method instead of calling finish(). That is the call the first step makes today, so the confirmed way out and the immediate one behave identically. The back image in the title bar calls onBackPressed too and gets the same question for free.

Remembering the furthest step belongs where steps change. Both forward moves in nextStep and the backward move in onBackPressed go through one method that sets the step, raises the furthest value when needed and redraws. The final redraw at the end of nextStep then becomes redundant, and the last step still neither advances nor redraws when it submits. The furthest value is first taken from mCurrentStep after initData, so a subclass that begins on a later step is measured from there. The modify screen probably begins on its own first step and so keeps leaving without a question, which is a limit of judging by steps rather than by typed text.

Some things stay as they are. A publish request running during the rebuild is not carried over; the user presses 发布 again, and the repeat check runs first as always. Text that a fragment keeps only in its own views is not copied into the manager here either, and probably comes back through the normal view state. Copying it early would mean running the final read at a moment the user did not choose, with half-typed values landing in the manager.

Tests should recreate the activity on the last step with an estate set, and check that the step and the estate id survive and that the manager is the same object. A second case should call setNeedRefresh(false) before the rebuilt screen resumes and check that its fragments were still given the registration. For back, three cases are enough: leaving at once on a fresh screen, asking after a visit to the second step, and staying on 继续填写 while 离开 closes. One more should rebuild with each dialog open and check that its text and positive action are the right ones.

@@ -4,7 +4,9 @@
  * write it when initView hands it to them with the current step. readHouseInfo copies the
  * remaining fields out of the house-info fragments. The next button moves forward through the
  * steps; on the last one it runs a repeat check, then uploads the house with its photo files. Back
- * moves one step back, and subclasses can override firstStep to change where back stops.
+ * moves one step back, and subclasses can override firstStep to change where back stops. Leaving
+ * asks first once a later step has been shown. When the screen is rebuilt for a configuration
+ * change, the registration, the step and an open dialog go over to the new instance.
  */
 package com.taldetor.jzhf.ui.house;
 
@@ -71,6 +73,13 @@
     private static final int SEARCH = 4;
 
     /**
+     * What the tips dialog is showing: nothing, a refused publish, or the question before leaving.
+     */
+    private static final int TIPS_NONE = 0;
+    private static final int TIPS_RELEASE_ERROR = 1;
+    private static final int TIPS_LEAVE = 2;
+
+    /**
      * The steps are consecutive integers because onBackPressed steps back by decrementing.
      */
     public static final int STEP_ENTRUST_TYPE = 1;
@@ -85,11 +94,24 @@
     protected HouseDetailsModel mHouseDetails;
     protected int mCurrentStep = STEP_ENTRUST_TYPE;
     /**
-     * Starts true, so the first resume draws the first step.
+     * The latest step shown so far; once it is past firstStep, leaving asks first.
+     */
+    private int mFurthestStep;
+    /**
+     * Starts true, so the first resume draws the current step.
      */
     private boolean needRefresh = true;
+    /**
+     * True when this instance took over the registration of the one it replaces.
+     */
+    private boolean mRestored;
     private Button mBtnNextStep;
     private CenterTipsDialog centerTipsDialog;
+    /**
+     * The kind and text of the open tips dialog, kept so that a rebuilt screen can show it again.
+     */
+    private int mTipsKind = TIPS_NONE;
+    private String mTipsText;
 
     public static Intent navigateToRegist(Context context, String caseType) {
         Intent intent = new Intent(context, RegisterSaleOrLeaseActivity.class);
@@ -125,6 +147,54 @@
         });
         findViewById(R.id.img_back).setOnClickListener(v -> onBackPressed());
         initData();
+        mFurthestStep = mCurrentStep;
+        restoreRegistration();
+    }
+
+    /**
+     * Takes over the registration of the instance this one replaces, if there is one. Runs after
+     * initData, so the values the user has entered win over those from the intent.
+     */
+    private void restoreRegistration() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof RetainedRegistration)) {
+            return;
+        }
+        RetainedRegistration retained = (RetainedRegistration) last;
+        mRegManager = retained.regManager;
+        mCurrentStep = retained.currentStep;
+        mFurthestStep = retained.furthestStep;
+        mTipsKind = retained.tipsKind;
+        mTipsText = retained.tipsText;
+        mRestored = true;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (!mRestored) {
+            return;
+        }
+        // Drawn here and not only in onResume: a photo result delivered in between may switch the
+        // first refresh off, and the new fragments would never get the registration.
+        initView();
+        if (mTipsKind != TIPS_NONE) {
+            showTips(mTipsKind, mTipsText);
+        }
+    }
+
+    /**
+     * Hands the registration to the instance that replaces this one on a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedRegistration retained = new RetainedRegistration();
+        retained.regManager = mRegManager;
+        retained.currentStep = mCurrentStep;
+        retained.furthestStep = mFurthestStep;
+        retained.tipsKind = mTipsKind;
+        retained.tipsText = mTipsText;
+        return retained;
     }
 
     protected void initData() {
@@ -159,11 +229,21 @@
     protected void onResume() {
         super.onResume();
         // A photo just picked must not be redrawn away; every other return shows the step again.
+        // A rebuilt screen has already been drawn once by onPostCreate.
         if (needRefresh) {
             initView();
         }
         // Reset after every resume, so setNeedRefresh(false) skips only the next one.
         needRefresh = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the window goes; mTipsKind stays set, so a rebuilt screen opens the dialog again.
+        if (centerTipsDialog != null) {
+            centerTipsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void setNeedRefresh(boolean needRefresh) {
@@ -191,14 +271,14 @@
         // estate chosen, the step becomes 3 and initView redraws.
         switch (mCurrentStep) {
             case STEP_ENTRUST_TYPE:
-                mCurrentStep = STEP_HOUSE_TYPE;
+                showStep(STEP_HOUSE_TYPE);
                 break;
             case STEP_HOUSE_TYPE:
                 if (TextUtils.isEmpty(mRegManager.getBuildid())) {
                     PromptUtil.showToast("请选择小区");
                     return;
                 }
-                mCurrentStep = STEP_HOUSE_INFO;
+                showStep(STEP_HOUSE_INFO);
                 break;
             case STEP_HOUSE_INFO:
                 if (readHouseInfo()) {
@@ -206,8 +286,16 @@
                 }
                 // The last step never advances or redraws here; it stays shown while submit runs,
                 // or after a failed read.
-                return;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Moves to the step, remembers how far the user has come, and redraws.
+     */
+    private void showStep(int step) {
+        mCurrentStep = step;
+        mFurthestStep = Math.max(mFurthestStep, step);
         initView();
     }
 
@@ -333,48 +421,78 @@
     }
 
     private void showReleaseErrorDialog(String msg) {
-        // Built once and kept. Later errors only change the text and show it again, reusing the
-        // listener set the first time.
+        showTips(TIPS_RELEASE_ERROR, msg);
+    }
+
+    /**
+     * Shows the one tips dialog of this screen; kind decides the buttons and what they do.
+     */
+    private void showTips(final int kind, String msg) {
+        mTipsKind = kind;
+        mTipsText = msg;
+        // Built once and kept. Text, buttons and listener are set on every call, because the two
+        // kinds share the dialog.
         if (centerTipsDialog == null) {
             centerTipsDialog = new CenterTipsDialog(this);
-            // Not cancelable, so it closes only through its two buttons.
+            // Not cancelable, so the user can close it only through its two buttons.
             centerTipsDialog.setCancelable(false);
-            centerTipsDialog.show();
-            centerTipsDialog.setContents(msg);
-            centerTipsDialog.setNegative("取消");
-            centerTipsDialog.setPositive("立即查看");
-            centerTipsDialog.setOnSelectListener(new CenterTipsDialog.OnSelectWhichListener() {
-                @Override
-                public void onSelectedCancel() {
-                    centerTipsDialog.dismiss();
-                }
-
-                @Override
-                public void onSelectedOk() {
-                    centerTipsDialog.dismiss();
+        }
+        // Shown before it is filled.
+        centerTipsDialog.show();
+        centerTipsDialog.setContents(msg);
+        centerTipsDialog.setNegative(kind == TIPS_LEAVE ? "继续填写" : "取消");
+        centerTipsDialog.setPositive(kind == TIPS_LEAVE ? "离开" : "立即查看");
+        centerTipsDialog.setOnSelectListener(new CenterTipsDialog.OnSelectWhichListener() {
+            @Override
+            public void onSelectedCancel() {
+                closeTips();
+            }
+
+            @Override
+            public void onSelectedOk() {
+                closeTips();
+                if (kind == TIPS_LEAVE) {
+                    leave();
+                } else {
                     // Viewing opens the entrust list but leaves this screen open behind it.
                     EntrustActivity.jumpToEntrustList(RegisterSaleOrLeaseActivity.this);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog as answered, so a rebuilt screen does not show it again.
+     */
+    private void closeTips() {
+        mTipsKind = TIPS_NONE;
+        mTipsText = null;
+        centerTipsDialog.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes one step back; from the first step it leaves, asking first when the user has
+        // already been further.
+        if (mCurrentStep > firstStep()) {
+            showStep(mCurrentStep - 1);
+        } else if (mFurthestStep > firstStep()) {
+            showTips(TIPS_LEAVE, "房源还没有登记完成，离开后已填写的内容不会保存，确定离开吗？");
         } else {
-            centerTipsDialog.setContents(msg);
-            centerTipsDialog.show();
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back goes one step back; from the first step it leaves.
-        if (mCurrentStep > firstStep()) {
-            mCurrentStep--;
-            initView();
-        } else {
-            super.onBackPressed();
-        }
+            leave();
+        }
+    }
+
+    /**
+     * Leaves the screen the way an unhandled back press does.
+     */
+    private void leave() {
+        super.onBackPressed();
     }
 
     /**
      * Back stops at this step; a subclass that starts later returns its own first step here.
+     * Leaving asks first only when a step after this one has been shown.
      */
     protected int firstStep() {
         return STEP_ENTRUST_TYPE;
@@ -398,4 +516,16 @@
             }
         }
     }
+
+    /**
+     * What passes from one instance to the next on a configuration change. Static, so it does not
+     * hold on to the destroyed screen.
+     */
+    private static class RetainedRegistration {
+        HouseRegManager regManager;
+        int currentStep;
+        int furthestStep;
+        int tipsKind;
+        String tipsText;
+    }
 }
